The white base activity's setup code repeats itself. Its status bar handling leans on a long comment that warns two public static calls must run in a fixed order. Each of those calls fetches the decor view and writes system UI flags in its own way. The toolbar helpers repeat the same show-and-return steps. setContentView fetches the frame root three times. I want this tidied so the call order and the flag writing live in one place each. Behaviour for existing subclasses and for outside callers of the static methods must stay exactly as it is today.

Today setContentView opens with an inline `if (useTransStatusBar) { setStatusBar(this); }`, then a four-line comment, then `setStatusBarMode(this)`. The comment exists because the two static methods treat the decor view's system UI visibility differently. setStatusBar builds `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into a local `option` and writes it outright. setStatusBarMode reads the current visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. The order is the only thing that keeps all three flags, and the only safeguard is prose inside a method that otherwise deals with inflation.

That is the weakness I want to remove. The knowledge "replace first, OR second" belongs next to the two methods that create the hazard, not buried in setContentView. I will give that pairing its own private static method taking the activity and a boolean. setContentView then reduces to one line that passes `useTransStatusBar`. The explanation of why the order matters moves into that method's doc comment, shortened, and the old inline comment goes because it no longer sits next to the calls it describes.

The second repetition is inside the two static methods. Each does `activity.getWindow().getDecorView()` and then `setSystemUiVisibility`. One replaces and one merges. I will route both through one private helper that takes the flags and a keepCurrent switch. With keepCurrent it ORs the flags onto `getSystemUiVisibility()`, and otherwise it writes them as given. setStatusBar then passes the transparent layout flags with keepCurrent false. setStatusBarMode passes the light flag with keepCurrent true. The "replace or merge" difference, which is the whole reason the order matters, becomes a visible argument at each call site instead of something you must read two method bodies to notice. The layout flag pair moves into a private static final constant beside the fields, so the meaning of "transparent status bar flags" is written once.

I considered changing setStatusBar itself so it preserves the light flag, which would remove the ordering hazard entirely. I am not doing that. Both setStatusBar and setStatusBarMode are public static, and other activities probably call them directly. A caller of setStatusBar today gets the flags replaced outright. Making it merge would leave stale flags set for such callers. That is a behaviour change, not a refactor. So the public methods keep their exact semantics, and only the shared mechanics underneath them are pulled together.

The null check needs care. setStatusBarMode checks `decorView != null` and setStatusBar does not. The helper keeps the check for both paths. `getWindow().getDecorView()` probably creates the decor on demand and never returns null, so for setStatusBar this only turns an impossible NPE into a no-op. For setStatusBarMode the behaviour is identical to today. The API guards stay where they are. setStatusBar still calls the helper only inside its LOLLIPOP branch, and the KITKAT branch still ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes unchanged. setStatusBarMode still does nothing below M, and the status bar colour from `colorduizhang2` is still set right after the flags.

Take a concrete case on API 23 with a fresh decor view carrying no system UI flags and `useTransStatusBar` true. Under the present lines, setStatusBar writes STABLE|FULLSCREEN and setStatusBarMode reads that and writes STABLE|FULLSCREEN|LIGHT_STATUS_BAR. Under the new lines, the pairing method calls setStatusBar, whose helper call with keepCurrent false writes STABLE|FULLSCREEN. It then calls setStatusBarMode, whose helper call with keepCurrent true writes the same three flags. The result is the same.

A second case has a subclass that sets `useTransStatusBar` to false before setContentView, again on API 23 with no prior flags. Today only setStatusBarMode runs and the decor view ends with LIGHT_STATUS_BAR alone. With the new lines the boolean skips setStatusBar and the light flag is ORed onto nothing, so the decor view again ends with LIGHT_STATUS_BAR alone. On API 21 or 22 both versions write STABLE|FULLSCREEN and stop, because setStatusBarMode's M guard skips everything.

The third repetition is `mBaseBinding.getRoot()` appearing three times in setContentView: twice for the findViewById lookups and once for `getWindow().setContentView`. I will read it once into a local `frame` of type View. That is enough for findViewById and for setContentView(View). The casts to RelativeLayout for `white_container` and LinearLayout for `iv_title` stay as they are. The existing comment about those ids stays true, since the lookups and their types do not change.

The fourth repetition is in the toolbar helpers. setShaixuan and setBill each set a toolbar child to VISIBLE and then return that same child, naming the binding path twice. I will add a small private generic method bounded by View that sets VISIBLE and returns its argument. setShaixuan keeps returning TextView and setBill keeps returning RelativeLayout, because the type parameter carries the field's own type through. Callers that chain off the returned view see no difference. setHide sets GONE rather than VISIBLE and returns nothing, so it does not fit this helper. I leave it alone rather than invent a parallel helper used once.

Nothing here touches names that callers depend on. setContentView, setStatusBar, setStatusBarMode, setTitleWhite, setShaixuan, setBill, setHide and the protected fields `mBaseBinding`, `bindingView` and `useTransStatusBar` all keep their signatures. The added methods and the constant are private, so subclasses gain nothing new to depend on. The test subclass that extends the class with ActivityPrintBinding, calls `setContentView(R.layout.activity_print)` and then `setTitleWhite("对账")` compiles and behaves as before. setTitleWhite still writes into `mBaseBinding.toolBar.titleTvWhite` after setContentView has filled `mBaseBinding`.

No new imports are needed. View is already imported, and the generic bound and the constant use only View and Activity, which the file already references.

A test should pin the flag result rather than the structure. After setContentView on an API 23 configuration with `useTransStatusBar` true, the decor view's visibility should contain STABLE, FULLSCREEN and LIGHT_STATUS_BAR. With the field set false beforehand, it should contain LIGHT_STATUS_BAR without the two layout flags. Calling setStatusBar directly after setStatusBarMode should still leave only the two layout flags, which proves the public method still replaces rather than merges. For the toolbar, setShaixuan and setBill should return the same instances found on `mBaseBinding.toolBar`, now with visibility VISIBLE.

@@ -28,28 +28,23 @@
     protected ActivityBaseWhiteBinding mBaseBinding;
     protected SV bindingView;
     protected boolean useTransStatusBar=true;
+    // Layout flags that setStatusBar writes on API 21+ to draw under a transparent status bar.
+    private static final int TRANS_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        if (useTransStatusBar) {
-            setStatusBar(this);
-        }
-
-        // This runs after setStatusBar because setStatusBar replaces the system UI flags outright,
-        // while setStatusBarMode ORs onto whatever is already set. In this order both the layout
-        // flags and the light status bar flag stay set, and swapping the calls would drop the
-        // light flag on API 23 and above. It also runs when useTransStatusBar is false.
-        setStatusBarMode(this);
+        applyStatusBar(this, useTransStatusBar);
         mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base_white, null, false);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(params);
         // The ids differ from BaseActivity: the white layout must hold a RelativeLayout with id
         // white_container and a LinearLayout with id iv_title.
-        RelativeLayout mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(R.id.white_container);
-        LinearLayout title_iv = (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.iv_title);
+        View frame = mBaseBinding.getRoot();
+        RelativeLayout mContainer = (RelativeLayout) frame.findViewById(R.id.white_container);
+        LinearLayout title_iv = (LinearLayout) frame.findViewById(R.id.iv_title);
         mContainer.addView(bindingView.getRoot());
-        getWindow().setContentView(mBaseBinding.getRoot());
+        getWindow().setContentView(frame);
         title_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +54,38 @@
     }
 
 
+    /**
+     * Applies the status bar setup in the one order that keeps every flag: setStatusBar replaces
+     * the system UI flags outright while setStatusBarMode ORs onto them, so setStatusBar must go
+     * first or the light status bar flag is lost on API 23 and above. The light flag is applied
+     * even when transparent is false.
+     */
+    private static void applyStatusBar(Activity activity, boolean transparent) {
+        if (transparent) {
+            setStatusBar(activity);
+        }
+        setStatusBarMode(activity);
+    }
+
+    /**
+     * Writes flags to the decor view's system UI visibility. With keepCurrent the flags are ORed
+     * onto what is already set, otherwise they replace it.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean keepCurrent) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (keepCurrent) {
+            flags |= decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏，@param activity   需要设置的activity
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            setSystemUiFlags(activity, TRANS_STATUS_BAR_FLAGS, false);
             // Same branches as BaseActivity.setStatusBar, except that the API 21+ color comes from
             // colorduizhang2.
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorduizhang2));
@@ -77,15 +98,9 @@
 
     public static void setStatusBarMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //设置状态栏样式
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                // Reading the current flags first means that ORing in
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN if
-                // setStatusBar set them. Below API 23 nothing changes.
-                int vis = decorView.getSystemUiVisibility();
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(vis);
-            }
+            // Keeping the current flags means LAYOUT_STABLE and LAYOUT_FULLSCREEN survive if
+            // setStatusBar set them. Below API 23 nothing changes.
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
     /**
@@ -96,12 +111,17 @@
         mBaseBinding.toolBar.titleTvWhite.setText(title);
     }
     public TextView setShaixuan(){
-        mBaseBinding.toolBar.tvTitleShaixuan.setVisibility(View.VISIBLE);
-        return mBaseBinding.toolBar.tvTitleShaixuan;
+        return showToolbarItem(mBaseBinding.toolBar.tvTitleShaixuan);
     }
     public RelativeLayout setBill(){
-        mBaseBinding.toolBar.rlTltleBill.setVisibility(View.VISIBLE);
-        return mBaseBinding.toolBar.rlTltleBill;
+        return showToolbarItem(mBaseBinding.toolBar.rlTltleBill);
+    }
+    /**
+     * Makes a toolbar item visible and hands it back so callers can fill it in.
+     */
+    private <T extends View> T showToolbarItem(T item) {
+        item.setVisibility(View.VISIBLE);
+        return item;
     }
     /**
      * GONE is used rather than INVISIBLE, so ivTitle also stops taking up space in the toolbar.
